Throttled click handling set up through preventRepeatedClick can't be stopped or replaced once it is registered. The subscription it creates is thrown away, so a screen has no way to switch a button's throttled action off, or to register it again with a new listener without leaving the old subscription alive. The subscriptions are also never released when the screen is destroyed. Subclasses need to be able to cancel the throttled handling for one view, or for all views. Registering a view a second time should replace its earlier handling. Destroying the activity should release everything that was registered.

Today preventRepeatedClick builds a chain from RxView.clicks(view), applies throttleFirst with the given number of seconds, subscribes on the main-thread scheduler and subscribes an Action1 that forwards to listenter.onCall(). The Subscription returned by subscribe is neither stored nor returned. Once the method returns, nothing in the activity can reach it. That leaves subclasses with no way to end the throttled handling of a view. The base class also can't release it in onDestroy, even though onDestroy carefully undoes every other step of onCreate.

The resulting gap is real for ordinary screens. One example is a submit button whose throttled action should stop while a request is running, or once the form is finished. Another is initEvent registering a listener that later has to be swapped for a different one after new data arrives. The only tool a subclass has now is calling preventRepeatedClick again. That creates a second subscription on the same view, and the first one is never unsubscribed.

There is a further wrinkle. RxBinding's click observable probably works by installing an OnClickListener on the view and clearing it again when the subscription ends. So a second registration likely overwrites the first listener, while the first subscription remains formally live with nothing driving it. If a subclass tries to clean up by calling view.setOnClickListener(null) itself, the listener is gone but the subscriber chain never learns it was cancelled.

What I want is for the activity to keep one throttled subscription per view. A subclass can then cancel it for one view or for all views. Registering the same view again replaces the earlier handling. onDestroy ends all of them along with the presenter and the ButterKnife binding.

I store the subscriptions in a Map<View, Subscription> field named mClickSubscriptions, initialised to a HashMap. Keying by View is what makes replacement and per-view cancellation possible, and a view can only sensibly have one click listener at a time anyway.

I thought about a CompositeSubscription, which is the more common RxJava 1 idiom. It would cover onDestroy, but it has no notion of which subscription belongs to which view, so per-view cancel and replace would need a separate map anyway. A WeakHashMap is not needed either. The views belong to this activity's content view, and the map is cleared in onDestroy, so it never outlives the screen.

I also considered returning the Subscription from preventRepeatedClick and leaving cleanup to callers. That changes the return type of a protected, non-final method, which would break any subclass that overrides it with a void return. It would also push lifecycle bookkeeping back onto every screen, which is what this base class exists to avoid. The method therefore stays void with the same parameters. Existing calls compile unchanged, and a view registered once behaves exactly as before.

The new protected cancelRepeatedClick(View) removes the entry for the view and unsubscribes it if it is still subscribed. For a view with no entry, remove returns null and the method does nothing, so calling it speculatively is safe. The protected cancelAllRepeatedClicks() unsubscribes every stored subscription that is not already unsubscribed, then clears the map. I check isUnsubscribed because the chain could in principle have terminated on its own, and unsubscribing twice is harmless but pointless.

Order matters inside preventRepeatedClick. The old subscription has to be released before the new one is created. If unsubscribing clears the view's click listener, as RxBinding probably does, then releasing the old one after subscribing the new one would wipe the listener that was just installed, and the view would go dead. So cancelRepeatedClick(view) is the first statement. The new subscription is put into the map only after subscribe returns. I explain this in a comment next to the call, because the order would otherwise look arbitrary and someone could "tidy" it the wrong way round.

In onDestroy I call cancelAllRepeatedClicks() inside the existing teardown, after the presenter block and just before bind.unbind(). By then mPresenter is already null. Ending the click subscriptions in the same pass means no throttled callback is left subscribed on a screen whose presenter has been dropped. Doing it before unbind keeps the sequence readable: release what the base class registered, then release the bindings. unbind nulls the bound fields and clears the listeners it bound, and the map holds its own references to the views, so the order relative to unbind doesn't change correctness. The comment above the presenter block only describes that block and stays true. The class header says the click helper reports through OnCallListenter and that onDestroy undoes the setup steps. I extend the header to say that registering a view again replaces its handling and that everything is released in onDestroy.

The throttling itself is untouched. throttleFirst(seconds, TimeUnit.SECONDS) and subscribeOn(AndroidSchedulers.mainThread()) stay exactly as they are. The inline comment with the 0 s, 1 s, 2.5 s example stays correct. OnCallListenter and its note that calls happen on the main thread are unchanged.

All access to the map happens on the main thread. preventRepeatedClick is called from the init hooks or later UI code, and the cancel methods and onDestroy are lifecycle or UI calls. So a plain HashMap without synchronisation matches how the class is used. I'm not copying the synchronized blocks used for mActivities, because nothing suggests the click map is touched from other threads.

Here is a concrete case. initEvent calls preventRepeatedClick(button, 2, a), and after a reload the screen calls preventRepeatedClick(button, 2, b). Under the present code there are now two subscriptions on button. The first is unreachable and never unsubscribed, and which listener actually receives a click depends on how RxBinding handles the overwritten OnClickListener. Under the new code, the second call first unsubscribes the subscription for a and removes it from the map, then subscribes b and stores it. Clicks at 0 s, 1 s and 2.5 s call b.onCall() at 0 s and 2.5 s, and a is never called. A later cancelRepeatedClick(button) unsubscribes b and leaves the map empty, so further clicks call nothing.

The second case is teardown. A screen registers button and icon and is then finished. Today both subscriptions are simply abandoned. Under the new code, onDestroy's call to cancelAllRepeatedClicks() unsubscribes both and clears the map before the ButterKnife binding is released.

New imports are java.util.HashMap and java.util.Map next to the existing java.util imports, and rx.Subscription next to the existing rx imports. Subscription, isUnsubscribed and unsubscribe all come from RxJava 1, which the file already uses through rx.functions.Action1 and the rx.android scheduler. No new library is involved.

A test should pin down three things. First, registering the same view twice leaves exactly one live subscription, and a click reaches only the second listener. Second, cancelRepeatedClick on that view makes a click produce no onCall, while cancelRepeatedClick on a view that was never registered does nothing and does not throw. Third, after onDestroy every subscription handed out by preventRepeatedClick reports isUnsubscribed() as true. It is also worth one assertion that the throttle window still behaves as before, with two clicks inside the window producing a single onCall.

@@ -4,7 +4,9 @@
  * provideContentViewId, presenter attachment, view binding, and then the initView, initData and
  * initEvent hooks that subclasses override. onDestroy undoes these steps. The class implements
  * BaseView by owning one lazily built loading dialog, and it offers a throttled click helper that
- * reports through OnCallListenter.
+ * reports through OnCallListenter. Each view keeps at most one throttled click subscription:
+ * registering the view again replaces it, subclasses can cancel it for one view or for all views,
+ * and onDestroy releases whatever is still registered.
  */
 package com.pelmemex.commonbase.base;
 
@@ -26,12 +28,15 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +52,11 @@
     BaseLoadingDialog mLoadingDialog = null;
     //存储Activity
     public List<Activity> mActivities = new LinkedList<>();
+    /**
+     * Throttled click subscriptions made by preventRepeatedClick, one per view. Only touched on
+     * the main thread; emptied by cancelAllRepeatedClicks, which onDestroy calls.
+     */
+    private final Map<View, Subscription> mClickSubscriptions = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
             mPresenter.dropView();
             mPresenter = null;
         }
+        // Ends every throttled click subscription so no click callback outlives the screen.
+        cancelAllRepeatedClicks();
         if (bind != null) {
             bind.unbind();
         }
@@ -150,13 +162,18 @@
     /**
      * 短时间防重复点击
      * 判断点击事件间隔，小于指定秒数则不会通过
+     * Registering a view that already has throttled click handling replaces the earlier handling.
+     * The subscription is released by cancelRepeatedClick, cancelAllRepeatedClicks or onDestroy.
      * @param view
      * @param seconds
      */
     protected void preventRepeatedClick(View view, long seconds, final OnCallListenter listenter) {
+        // The old subscription goes first: ending it probably clears the view's click listener,
+        // so ending it after subscribing again would leave the view without a listener.
+        cancelRepeatedClick(view);
         // throttleFirst passes a click and then drops clicks for the given seconds. With seconds 2
         // and clicks at 0 s, 1 s and 2.5 s, only the 0 s and 2.5 s clicks reach onCall.
-        RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS)
+        Subscription subscription = RxView.clicks(view).throttleFirst(seconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -164,6 +181,31 @@
             }
 
         });
+        mClickSubscriptions.put(view, subscription);
+    }
+
+    /**
+     * Stops the throttled click handling registered for the view with preventRepeatedClick.
+     * Does nothing if the view has none.
+     * @param view
+     */
+    protected void cancelRepeatedClick(View view) {
+        Subscription subscription = mClickSubscriptions.remove(view);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops the throttled click handling of every view registered with preventRepeatedClick.
+     */
+    protected void cancelAllRepeatedClicks() {
+        for (Subscription subscription : mClickSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mClickSubscriptions.clear();
     }
 
     /**
